Every tap on an activity row, whether on the apply/start button or anywhere else on the card, goes to the same apply callback. Screens cannot tell the two apart, so they cannot, for example, open an activity's details from the card while the button keeps applying or starting training. Button taps and taps on the rest of the row should be reported separately. Listening for row taps must stay optional: screens that only register the apply listener today should keep getting every tap, button or row, exactly as they do now.

Right now there is exactly one click path. At the end of onBindViewHolder a fresh View.OnClickListener goes on viewHolder.itemView, and it calls listener.onApplyClicked(bean) with the bean captured for that position. The button is only a TextView that bind labels and shows or hides. Nothing attaches a listener to it, so a tap on it most likely falls through to the row and fires the same callback. The javadoc on OnClickListener says this openly: it is "called for a click anywhere on the row, not only on the button". The name onApplyClicked suggests the button was the intended target, but the adapter cannot tell a caller which part was tapped.

That matters because of what the button means per status. For 10 it reads apply, for 11 applied, for 20 and 21 it is a training entry point, and for 33 it shows the over text. For 30 and 31 it is hidden completely. A screen that wants the card body to do something neutral, like showing details, while the button does the status-specific action has no way to do it. Every tap arrives as "apply".

I want two separate signals. Button taps keep going to the existing OnClickListener. Taps on the rest of the row go to a second, optional listener. Adding a method to OnClickListener is not an option. Both screens that use this adapter, MyActivitiesActivity and DiscoveryFragment, register anonymous OnClickListener implementations through setListener, and a new abstract method would break them. The project also probably targets a Java level where default interface methods are not available on Android. So I add a separate single-method interface, OnItemClickListener with onItemClicked(ActivitiesBean), a setter setItemClickListener, and a field itemClickListener next to listener.

Compatibility decides the routing. When no row listener is set, a row tap must still reach onApplyClicked, because that is what both existing screens get today. A small private helper, dispatchItemClick, sends the bean to itemClickListener when it is non-null and to listener.onApplyClicked otherwise. Passing null to setItemClickListener restores that fallback. I considered forwarding row taps only when the row listener is set and dropping them otherwise. That would quietly change behaviour for both current screens, so it is out.

For the button I attach its own View.OnClickListener on every bind, calling listener.onApplyClicked(bean) with the same captured bean. Giving the TextView a click listener makes it clickable, so it consumes its own taps instead of passing them up to itemView. That is exactly what makes the split work. For callers that set only the apply listener, the result is unchanged: a button tap used to reach onApplyClicked through the row and now reaches it directly. One visible side effect is probably that the row's pressed highlight no longer shows while the button is pressed, since the button now handles the touch. That fits the button being a separate target, and the layout may well already give it its own background.

Recycling needs the same care the file already takes. Bind replaces the itemView listener every time, and the button listener has to be replaced every time too, otherwise a recycled holder would report the bean of the row it showed before. Both anonymous listeners are created inside onBindViewHolder and capture the final local bean, so each rebinding overwrites both with the current row's bean. The existing comment about the itemView listener replacing the previous one is reworded to cover both listeners.

Hidden buttons are not an issue. For statuses 30 and 31 the button is GONE, so it gets no touches and all taps on those cards go through dispatchItemClick. With a row listener set they reach onItemClicked. Without one they reach onApplyClicked as before. Status 33 leaves the button visible with the over label, so a tap there still reaches onApplyClicked, which is what happens today too. Deciding what a tap on a cancelled activity should do stays with the screen, as before.

On null handling, I keep what the class already does. Both the row fallback and the button call listener directly, so the header's rule that setListener must be called before any row is tapped still holds, and the header now says both click handlers depend on it. A missing row listener is the normal case, not an error, which is why dispatchItemClick checks itemClickListener for null. I add no guard around listener. That would be a separate decision, and silently swallowing taps would hide a wiring mistake.

Take two entries. Position 0 has status 10, position 1 has status 31. Today, with only the apply listener set, tapping the apply button on row 0 calls onApplyClicked(bean0), tapping row 0's name calls onApplyClicked(bean0), and tapping anywhere on row 1 calls onApplyClicked(bean1). With only the apply listener set, all three results stay the same after the change. Once a screen also calls setItemClickListener, tapping row 0's button still calls onApplyClicked(bean0), but tapping row 0's name calls onItemClicked(bean0), and tapping row 1, whose button is gone, calls onItemClicked(bean1).

A second case is a holder recycled from row 1 to row 0. Its button was GONE and is made VISIBLE again by the existing reset. Its button listener was set the last time it showed row 1, and the new bind replaces it with one that captures bean0. So a button tap reports bean0, not the stale bean1. The row listener behaves the same way.

Documentation has to match. The file header says a tap anywhere on a row goes to the setListener listener. It will now say that button taps go there and other row taps go to the row listener when one is set, falling back otherwise. The OnClickListener javadoc claim that it fires for a click anywhere on the row becomes false as a general statement, so it will say it fires for the button, and for the rest of the row only when no row listener is registered. The new interface and setter get short javadoc explaining the fallback and what null means.

Nothing else has to change. setData, getItemCount, the ViewHolder bindings and the whole status switch stay as they are. Labels, visibilities, the progress background and the image loading are untouched. The public names OnClickListener, onApplyClicked and setListener keep their signatures, so both existing screens compile and behave as before without touching them.

A test, probably Robolectric since it needs real views, should create the adapter, add one bean with status 10, bind a holder and call performClick on the button and on itemView. With only setListener registered, both clicks must produce onApplyClicked with that bean. After registering a row listener, itemView must produce onItemClicked and the button must still produce onApplyClicked. After setItemClickListener(null), itemView must go back to onApplyClicked. A second case should bind the same holder to a status-31 bean and then to a status-10 bean, and check that the button click reports the second bean. That pins down that rebinding replaces both listeners.

@@ -2,9 +2,11 @@
  * Shows activity entries as RecyclerView rows, each inflated from item_activities and filled from
  * one ActivitiesBean. Binding first resets visibilities and the progress background, then switches
  * on the status code to set the button label, progress text and result icon. setData appends
- * entries and redraws the whole list. Tapping anywhere on a row hands its bean to the listener
- * from setListener, which must be set before any row is tapped because the click handler calls it
- * directly.
+ * entries and redraws the whole list. Tapping the button hands the row's bean to the listener from
+ * setListener, which must be set before any row is tapped because the click handlers call it
+ * directly. Tapping elsewhere on the row hands the bean to the listener from setItemClickListener
+ * when one is set, and otherwise to the setListener one, so a screen that only sets the apply
+ * listener receives every tap on the row.
  */
 package com.solvonex.bb.fitness.ui.adapter;
 
@@ -36,6 +38,11 @@
 
     LayoutInflater layoutInflater;
     private OnClickListener listener;
+    /**
+     * Optional listener for taps on the row outside the button; null means such taps go to
+     * listener instead.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ActivitiesAdapter(Context context) {
         this.context = context;
@@ -125,14 +132,22 @@
         // The image is requested on every bind, so a recycled holder's image view is pointed at
         // this row's photo.
         ImageLoaderProxy.getInstance().loadImage(context,bean.getPhoto(),viewHolder.imageView);
-        // Each bind attaches a new listener that captures this row's bean and replaces the one
-        // from the holder's previous binding.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The button and the rest of the row report separately, so a screen can react to the row
+        // while the button keeps its status-specific action. Each bind attaches new listeners that
+        // capture this row's bean and replace the ones from the holder's previous binding; a
+        // hidden button receives no taps, so finished rows only report through the row.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onApplyClicked(bean);
             }
         });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(bean);
+            }
+        });
 
     }
 
@@ -148,6 +163,18 @@
     public void setData(List<ActivitiesListData.ActivitiesBean> data) {
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a tap on the row outside the button to the row listener when one is set, and to the
+     * apply listener otherwise, so screens that only set the apply listener still see these taps.
+     */
+    private void dispatchItemClick(ActivitiesListData.ActivitiesBean bean) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(bean);
+        } else {
+            listener.onApplyClicked(bean);
+        }
     }
 
     /**
@@ -183,9 +210,25 @@
     }
 
     /**
-     * Called for a click anywhere on the row, not only on the button, with that row's bean.
+     * Sets the listener for taps on the row outside the button. Passing null sends those taps to
+     * the listener from setListener again.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called for a click on the row's button with that row's bean, and also for a click elsewhere
+     * on the row while no row listener is set.
      */
     public interface OnClickListener{
         void onApplyClicked(ActivitiesListData.ActivitiesBean info);
     }
+
+    /**
+     * Called for a click on the row outside the button, with that row's bean.
+     */
+    public interface OnItemClickListener{
+        void onItemClicked(ActivitiesListData.ActivitiesBean info);
+    }
 }
